Fail code descriptions only come out translated when the caller's locale string matches a translation key character for character, such as "en_US". If the interface language is only "fr", uses a hyphen ("fr-FR"), has different letter case, or has a script or variant part, the user sees the untranslated description even though a French translation exists. The lookup should be forgiving. It should still prefer the exact key, then accept the normalised form of the same locale, then the bare language, then another country of the same language. It should fall back to the default description only when nothing matches.

Today getDescriptionForLocale does a single lookup: it calls descriptionTr.get(locale), and if that is null or empty it returns description, otherwise the translation. The Javadoc makes the caller responsible for passing the long form with lowercase language and uppercase country. The method is used when fail codes are listed for the user to choose from, with whatever language string that screen holds. Any mismatch in form silently degrades to the untranslated text, and nothing signals that a translation was available.

The cause is that the key format is never reconciled with the locale the caller has. A language setting is easily just "fr", or a tag in hyphen form like "fr-FR". A Locale.toString() for a locale with a script gives something like "zh_CN_#Hans". None of these hit a map keyed "fr_FR" or "zh_CN". Translation maps built from configuration probably carry only one country per language, so a language-level match is almost always what the user wants.

I want a layered resolution that only ever widens the search after the stricter step fails. First the string exactly as given, so every lookup that works today returns exactly what it returns today. Then a normalised form, where hyphens become underscores, the language is lowercased, and the first part of two or three characters after it is uppercased as the country. Script parts such as "Latn", plus variants and extensions, are dropped. Then the bare language key, in case the map stores "fr" directly. Finally any key whose lowercased form starts with the language plus an underscore.

For that last step the map is a plain Map, and the four-argument constructor fills it as a HashMap, so iteration order is not something to rely on. If both "pt_BR" and "pt_PT" exist and the caller asks for "pt", taking the first entry encountered would make the result depend on hashing. I pick the lexicographically smallest matching key that has a non-empty value, so the answer is stable across runs and JVMs. A preferred-country table would be more precise, but that is configuration this class has no knowledge of.

An alternative the code hints at is normalising keys once, in the constructor and in setDescriptionTr. That would rewrite the caller's map in place, or replace it with a copy. Either way getDescriptionTr would no longer hand back what was stored, and code that builds the map and then mutates it would lose the link. Resolving at lookup time leaves the stored map and its keys untouched. Fail code lists are short and translation maps are tiny, so the extra lookups cost nothing noticeable.

Empty translations keep their current meaning at every step: an empty string counts as no translation. A small nonEmptyTranslation helper wraps the get and the emptiness test, so the rule is written once. The regional scan applies the same test to entry values, so an empty "fr_FR" never shadows a real "fr_CA".

Edge cases in the normaliser need care. String.split drops trailing empty strings, so "_" splits into an empty array, and I return an empty string for that case. A blank or empty locale normalises to the empty string and resolves to nothing, which gives the default description. A string starting with the separator, such as "_US", yields an empty language, and I stop there rather than matching every key that begins with an underscore. A null locale still goes through descriptionTr.get(null) first, exactly as now, and then returns the default instead of reaching the normaliser. The comment inside the first constructor still holds, because the lookup still relies on the map being present.

Take an example. The map holds "en_US" → "Cracked screen" and "fr_FR" → "Ecran fissure", and the description is "Cracked screen". With the present lines, "fr" misses and returns "Cracked screen". With the new lines, the exact lookup misses. The normalised form is "fr", which is unchanged. The language equals the normalised form, so that step is skipped. The scan then finds "fr_FR" and returns "Ecran fissure". With "fr-fr", the present lines again give "Cracked screen". The new lines normalise it to "fr_FR", which hits directly. "en_US" resolves on the first lookup under both versions.

Nothing outside the class has to change. The signature of getDescriptionForLocale(String) is the same, and callers passing an exact key get the same string. The only observable difference is the one asked for: inputs that used to fall back to the default now return a matching translation. I add a private separator constant, used in both the normaliser and the prefix, plus an import of java.util.Locale for Locale.ROOT. The case conversions must not depend on the device default locale, where Turkish rules would break "i".

The Javadoc currently tells callers they must pass the long form. That stays good advice for keys, but it no longer describes the lookup, so I rewrite it to state the order of the fallbacks and that only non-empty translations count. I also widen the class comment to mention the translations. The inline comment inside the method goes away with the single lookup it explained.

A test should cover these cases: an exact key still wins over a language-level entry; "fr", "FR" and "fr-FR" all resolve to the "fr_FR" text; "sr-Latn-RS" reaches "sr_RS". With "pt_PT" and "pt_BR" both present, "pt" deterministically gives the "pt_BR" value. An empty value under the exact key falls through to the language-level entry. Null, "", "_" and "_US" give the default description. A locale whose language appears nowhere in the map also gives the default description.

@@ -1,10 +1,12 @@
 package com.raltevex.recell.device.android.prodiagnostics.framework;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Object representing a fail code.
+ * Object representing a fail code, with optional descriptions translated per locale. Translations
+ * are resolved with fallback from the exact locale string down to its language.
  */
 public class FailCode {
 
@@ -14,6 +16,8 @@
     public String description;
     public Map<String, String> descriptionTr;
     public boolean isFailFast;
+    
+    private static final String LOCALE_SEPARATOR = "_";
     
     public FailCode(String category, int priority, String code, String description) {
         this.category = category;
@@ -54,23 +58,25 @@
      * </p>
      * 
      * <p>
-     * <strong>Note</strong>: Need to use long version of Locale when
-     * overriding. For example country code and language code must be
-     * uppercase and lowercase: "en_US"
+     * <strong>Note</strong>: Translations are best keyed by the long form of
+     * the Locale, such as "en_US". Lookup tries the given string exactly,
+     * then its normalized form (hyphens become underscores, case is fixed,
+     * script and variant parts are dropped), then the bare language code, and
+     * finally the alphabetically first key of the same language in another
+     * country. Empty translations never match.
      * </p>
      * 
      * @param locale
      *            - Locale for which the String description is to be sent.
-     * @return Description String in the specified Locale, or the default
-     *         description if no translation exists
+     * @return Description String in the best matching Locale, or the default
+     *         description if no non-empty translation matches
      */
     public String getDescriptionForLocale(String locale) {
-        // Keys must match Locale.toString() form exactly, such as "en_US"; a missing key or an
-        // empty translation both fall back to the untranslated description.
-        if (descriptionTr.get(locale) == null || descriptionTr.get(locale).isEmpty())
+        String translation = resolveTranslation(locale);
+        if (translation == null)
             return this.description;
         
-        return this.descriptionTr.get(locale);
+        return translation;
     }
     
     public Map<String, String> getDescriptionTr() {
@@ -97,4 +103,67 @@
         this.isFailFast = isFailFast;
     }
     
+    private String resolveTranslation(String locale) {
+        String translation = nonEmptyTranslation(locale);
+        if (translation != null || locale == null)
+            return translation;
+        
+        String normalized = normalizeLocale(locale);
+        if (normalized.isEmpty())
+            return null;
+        if (!normalized.equals(locale)) {
+            translation = nonEmptyTranslation(normalized);
+            if (translation != null)
+                return translation;
+        }
+        
+        int separator = normalized.indexOf(LOCALE_SEPARATOR);
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        if (language.isEmpty())
+            return null;
+        if (!language.equals(normalized)) {
+            translation = nonEmptyTranslation(language);
+            if (translation != null)
+                return translation;
+        }
+        
+        // Same language in any country; the smallest key wins so the result does not depend on
+        // the iteration order of the map.
+        String prefix = language + LOCALE_SEPARATOR;
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : descriptionTr.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.toLowerCase(Locale.ROOT).startsWith(prefix))
+                continue;
+            if (entry.getValue() == null || entry.getValue().isEmpty())
+                continue;
+            if (bestKey == null || key.compareTo(bestKey) < 0)
+                bestKey = key;
+        }
+        return bestKey == null ? null : descriptionTr.get(bestKey);
+    }
+    
+    private String nonEmptyTranslation(String key) {
+        String value = descriptionTr.get(key);
+        if (value == null || value.isEmpty())
+            return null;
+        return value;
+    }
+    
+    /**
+     * Turns forms such as "fr-fr" or "sr-Latn-RS" into "fr_FR" and "sr_RS": the language is
+     * lowercased and the first two or three character part after it becomes the country.
+     */
+    private static String normalizeLocale(String locale) {
+        String[] parts = locale.trim().replace('-', '_').split(LOCALE_SEPARATOR);
+        if (parts.length == 0)
+            return "";
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3)
+                return language + LOCALE_SEPARATOR + parts[i].toUpperCase(Locale.ROOT);
+        }
+        return language;
+    }
+    
 }
